Roughly thirty getters in ApiUrls (login, feedback, the statistics, order, comment and activity getters, force-update, and two of the ttxs getters) ignore the path constants declared for them and repeat the same path as a string literal. The class comments even warn that changing a constant such as LOGIN does not change getLoginUrl. A path therefore lives in two places, and the copies can drift apart without anyone noticing. Every getter should take its path from its own constant, so that a path is changed once. The URLs returned today must stay exactly the same.

ApiUrls has two ways of building a URL. The later getters, from getValidateMobileUrl to the end, reference a named path constant, which all but getVideoPlayRecordUrl append to getBaseUrl. An earlier group repeats the path as a literal even though a constant with the same text is declared above. That group covers getActivityStatusUrl through getVideoAndCourseBySpecialUrl, getTeacherIncomeUrl through getUpdatePassWordByPhoneUrl, getActivitiesByPageUrl through getTeacherStatusesUrl (including getForceUpdateUrl), and getVideoStatisticUrl and getLoginUrl. getRecordVcrOrVideosUrl and getUpdatePlayUrl do the same thing on the ttxs side: they rebuild the string from TTXS_BASE instead of returning RECORD_VCR_OR_VIDEOS and UPDATE_PLAY.

The comments already describe the trap. The one above VIDEO_STATISTIC says that editing LOGIN alone leaves getLoginUrl unchanged, and the file header says a path change must be made in both places. That is the real weakness here. The constants are public, so other code may read them, while the getters read their own copies. Someone who corrects ACTIVITY_STATUS, for example, gets a constant and a getter that disagree. Nothing in the class would signal the mismatch.

I want each getter to reference its constant. This has to be a pure refactor of where the text comes from, not of what it says. Every constant I point a getter at must be character for character equal to the literal it replaces. I check them one by one. For example, ACTIVITY_STATUS is "activity/app/getActivitStatus.do?", with the missing "y", and getActivityStatusUrl uses the same misspelled literal. So the server path stays as it is and I must not correct the spelling. The same holds for FORCE_UPDATE against getForceUpdateUrl, and for CHK_CODE, CHECK_CHK_CODE and UPDATE_PASSWORD_BY_PHONE against their getters. The same check applies to all the video, order, view, comment, message and videoPackage paths.

Here is a worked example. With no domain stored under DOMAIN_NAME_KEY, getLoginUrl today returns TEACHER_HOST followed by "service/teacher-client/member/app/login.do?". After the change it returns getBaseUrl() + LOGIN. That is the same TEACHER_HOST, then "service/teacher-client/", then "member/app/login.do?", so the result is the identical string. The difference only shows if LOGIN is edited later. Suppose someone changes it to a different path. Today getLoginUrl would keep the old path. Afterwards it follows the constant.

There is one exception, FAMOUS_PACKAGE_LIST. Its value starts with a slash: "/v2/teacher/app/content/getFamousPackageList.do?". getFamousPackageListUrl deliberately uses a literal without that slash, because getBaseUrl ends in '/' and a plain concatenation would produce "service/teacher-client//v2/...". I see three options. The first is to change the constant's value, but it is public and other code may probably rely on it, so I leave it alone. The second is to keep the literal, but then this one getter stays out of step with the rest. The third is to append FAMOUS_PACKAGE_LIST.substring(1). substring(1) on "/v2/teacher/app/content/getFamousPackageList.do?" gives exactly "v2/teacher/app/content/getFamousPackageList.do?", which is the current literal. The result is unchanged and the text still lives in a single place. I take the third option and rewrite the comments on both the constant and the getter to explain why the slash is dropped.

I also considered a general joining helper that trims a leading slash from any path. The class does not need it. Only one path has that shape, and the getters from getValidateMobileUrl onward already use plain concatenation. A helper would be a second building style applied to only some of the getters, which is the kind of split I am trying to remove. Plain getBaseUrl() + CONSTANT everywhere keeps the class uniform.

On the ttxs side, getRecordVcrOrVideosUrl and getUpdatePlayUrl will return RECORD_VCR_OR_VIDEOS and UPDATE_PLAY directly. This matches getVedioPraiseUrl and the ttxs getters after it. Both constants are built as TTXS_BASE plus the same suffix the getters concatenate, "record/v15/recordVcrOrVideos?" and "microclass/hd/updatePlay?". So the values match exactly. These URLs were already independent of the stored domain and stay that way.

MSYPT_URL is written out as a full www-host string rather than being built from WWW_HOST. It is declared well after WWW_HOST, so WWW_HOST + "mobile/msypt/" is a legal compile-time constant with no forward-reference problem. The old full literal is exactly WWW_HOST followed by "mobile/msypt/", so getMsyptUrl keeps returning the same text. This is the same single-source idea applied to the host part, and it keeps the www host in one place. I rewrite the comment above MSYPT_URL accordingly.

Several comments become false once the getters change, and each one needs mending. The file header says some getters repeat paths as literals. The comment above VIDEO_STATISTIC says the getters do not reference the constants from there to TEACHER_STATUSES. The comment on getActivityStatusUrl describes the literal pattern. The ttxs comment says RECORD_VCR_OR_VIDEOS is rebuilt from TTXS_BASE. The comment opening the ttxs getters says that returning the constant only starts "from here". The FAMOUS_PACKAGE_LIST comments mention a literal. The comment before getValidateMobileUrl says that "from here to the end" each getter references a constant "instead of a literal", which implies a contrast that no longer exists. I rephrase it without dropping its point that getVideoPlayRecordUrl is the one getter in that run not prefixed by getBaseUrl.

Callers see no difference. MeFragment appends fmid to getActivityStatusUrl. VerifyCodeActivity passes getChkCodeUrl and getCheckChkCodeUrl to UrlBuilder.appendParam. FeedBackActivity reads getAddFeedBackUrl, MicroCourseRankListActivity reads getCourseSortUrl, and MessageDetailActivity reads getCommentDetailUrl. All of them receive the same strings, still ending in '?', so their query strings attach as before. No getter name, signature or constant value changes. getDomainUrl and getBaseUrl are not touched, so the stored domain keeps redirecting every getBaseUrl-based getter exactly as now.

A few edge cases need a look. Two constants hold the same path, TRAINING_CLASS_STUDENTS and TRAINING_CLASS_STUDENT_LIST, but those getters already use constants and are unaffected. The converted getters are still evaluated on every call. getBaseUrl is called each time and concatenated with a constant, so a domain stored while the app runs is still picked up. Only getFamousPackageListUrl does any work beyond concatenation, and substring(1) on a non-empty constant cannot fail.

A test should pin down both properties. For every converted getter, the result must equal getBaseUrl() plus its constant. It must also equal the exact literal returned today, for example getForceUpdateUrl() against getBaseUrl() + "appVersion/forceUpdate.do?". getFamousPackageListUrl must equal getBaseUrl() + "v2/teacher/app/content/getFamousPackageList.do?" with a single slash at the join. getRecordVcrOrVideosUrl and getUpdatePlayUrl must equal their constants, and getMsyptUrl must still return the unchanged www string. A check with a stored domain would confirm that the converted getters follow it just as the constant-based ones do.

@@ -3,9 +3,9 @@
  * URLs. Most getters append a path to getBaseUrl, which joins the domain from getDomainUrl with
  * the service/teacher-client/ prefix, so one stored domain value redirects nearly every request at
  * once. A few getters instead return URLs on fixed hosts (the www, cm and ttxs hosts), which the
- * stored domain does not affect. Some getters reference the path constants while others repeat the
- * same path as a string literal, so a path change has to be made in both places to take effect
- * everywhere. Everything is static and the class cannot be instantiated.
+ * stored domain does not affect. Every getter builds its URL from the matching path constant, so a
+ * path change is made once, in the constant, and takes effect everywhere. Everything is static and
+ * the class cannot be instantiated.
  */
 package com.velvalin.teacherplatform.net.api;
 
@@ -185,9 +185,9 @@
 	public static final String SEARCH_HIT_RECORD = "v2/teacher/app/finderpage/addSearchHitRecord.do?";
 
 	/**
-	 * The getters in this class do not reference the constants from here to TEACHER_STATUSES; they
-	 * repeat the same paths as literals. For example getLoginUrl builds from its own copy of the
-	 * LOGIN path, so editing LOGIN alone leaves getLoginUrl's result unchanged.
+	 * The getters for the constants from here to TEACHER_STATUSES append them to getBaseUrl like
+	 * the other teacher-client getters. For example getLoginUrl builds from LOGIN, so editing LOGIN
+	 * changes getLoginUrl's result as well.
 	 */
 	public static final String VIDEO_STATISTIC = "video/videoStatistic.do?";
 	public static final String LOGIN = "member/app/login.do?";
@@ -214,8 +214,8 @@
 	public static final String VFACTORY_IMG = "activity/getVFactoryImg.do?";
 	public static final String TEACHER_PACKAGES = "videoPackage/getTeacherPackages.do?";
 	/**
-	 * Begins with a slash, unlike the other relative paths here, while getFamousPackageListUrl
-	 * builds from its own literal without that slash.
+	 * Begins with a slash, unlike the other relative paths here; getFamousPackageListUrl drops that
+	 * slash before appending the path, because getBaseUrl already ends in '/'.
 	 */
 	public static final String FAMOUS_PACKAGE_LIST = "/v2/teacher/app/content/getFamousPackageList.do?";
 	public static final String PACKAGE_VIDEOS = "videoPackage/getPackageVideosById.do?";
@@ -245,74 +245,73 @@
 	}
 
 	/**
-	 * Gives the same string as getBaseUrl() plus ACTIVITY_STATUS, but from its own literal; the
-	 * getters through getUpdatePassWordByPhoneUrl, those from getActivitiesByPageUrl to
-	 * getTeacherStatusesUrl, and getVideoStatisticUrl and getLoginUrl follow the same pattern.
+	 * Appends ACTIVITY_STATUS to getBaseUrl; like every teacher-client getter in this class it
+	 * takes its path from the constant, so editing the constant changes the URL returned here.
 	 */
 	public static String getActivityStatusUrl() {
-		return getBaseUrl() + "activity/app/getActivitStatus.do?";
+		return getBaseUrl() + ACTIVITY_STATUS;
 	}
 
 	public static String getActivitiesUrl() {
-		return getBaseUrl() + "activity/getActivities.do?";
+		return getBaseUrl() + ACTIVITIES;
 	}
 
 	public static String getAddFeedBackUrl() {
-		return getBaseUrl() + "feedBack/addFeedBack.do?";
+		return getBaseUrl() + ADD_FEED_BACK;
 	}
 
 	public static String getFamousVideoStatisticUrl() {
-		return getBaseUrl() + "video/getFamousVideoStatistic.do?";
+		return getBaseUrl() + FAMOUS_VIDEO_STATISTIC;
 	}
 
 	public static String getChaptersUrl() {
-		return getBaseUrl() + "video/getChapters.do?";
+		return getBaseUrl() + CHAPTERS;
 	}
 
 	public static String getCourseSortUrl() {
-		return getBaseUrl() + "video/courseSort.do?";
+		return getBaseUrl() + COURSE_SORT;
 	}
 
 	public static String getTeacherRankUrl() {
-		return getBaseUrl() + "order/teacherRank.do?";
+		return getBaseUrl() + TEACHER_RANK;
 	}
 
 	public static String getOrderStatisticUrl() {
-		return getBaseUrl() + "order/statistic.do?";
+		return getBaseUrl() + ORDER_STATISTIC;
 	}
 
 	public static String getViewStatisticUrl() {
-		return getBaseUrl() + "view/statistic.do?";
+		return getBaseUrl() + VIEW_STATISTIC;
 	}
 
 	public static String getVideoAndCourseBySpecialUrl() {
-		return getBaseUrl() + "video/getVideoAndCourseBySpecial.do?";
-	}
-
-	/**
-	 * Absolute URL on the www host, written out rather than built from WWW_HOST; getMsyptUrl
-	 * returns it unchanged, independent of the stored domain.
-	 */
-	public static final String MSYPT_URL = "http://www.teachsite.example/mobile/msypt/";
+		return getBaseUrl() + VIDEO_AND_COURSE_BY_SPECIAL;
+	}
+
+	/**
+	 * Absolute URL on the www host, built from WWW_HOST; getMsyptUrl returns it unchanged,
+	 * independent of the stored domain.
+	 */
+	public static final String MSYPT_URL = WWW_HOST + "mobile/msypt/";
 
 	public static String getMsyptUrl() {
 		return MSYPT_URL;
 	}
 
 	public static String getTeacherIncomeUrl() {
-		return getBaseUrl() + "income/app/getTeacherIncome.do?";
+		return getBaseUrl() + TEACHER_INCOME;
 	}
 
 	public static String getChkCodeUrl() {
-		return getBaseUrl() + "member/getChkCode.do?";
+		return getBaseUrl() + CHK_CODE;
 	}
 
 	public static String getCheckChkCodeUrl() {
-		return getBaseUrl() + "member/checkChkCode.do?";
+		return getBaseUrl() + CHECK_CHK_CODE;
 	}
 
 	public static String getUpdatePassWordByPhoneUrl() {
-		return getBaseUrl() + "member/updatePassWordByPhone.do?";
+		return getBaseUrl() + UPDATE_PASSWORD_BY_PHONE;
 	}
 
 	/**
@@ -325,21 +324,20 @@
 	public static final String UPDATE_PLAY = TTXS_BASE + "microclass/hd/updatePlay?";
 
 	/**
-	 * Rebuilds the RECORD_VCR_OR_VIDEOS string from TTXS_BASE instead of returning the constant;
-	 * the two are equal, but editing the constant alone would not change this getter.
-	 * getUpdatePlayUrl below works the same way with UPDATE_PLAY.
+	 * Returns RECORD_VCR_OR_VIDEOS directly, so changing the constant is enough to change the URL
+	 * this getter gives; getUpdatePlayUrl below does the same with UPDATE_PLAY.
 	 */
 	public static String getRecordVcrOrVideosUrl() {
-		return TTXS_BASE + "record/v15/recordVcrOrVideos?";
+		return RECORD_VCR_OR_VIDEOS;
 	}
 
 	public static String getUpdatePlayUrl() {
-		return TTXS_BASE + "microclass/hd/updatePlay?";
+		return UPDATE_PLAY;
 	}
 	public static final String VIDEO_PRAISE = TTXS_BASE + "microclass/getVedioPraise?";
 
 	/**
-	 * From here the ttxs getters return their constant directly, so changing the constant is
+	 * The remaining ttxs getters also return their constant directly, so changing the constant is
 	 * enough to change the URL they give.
 	 */
 	public static String getVedioPraiseUrl() {
@@ -370,60 +368,60 @@
 	}
 
 	public static String getActivitiesByPageUrl() {
-		return getBaseUrl() + "activity/getActivitiesByPage.do?";
+		return getBaseUrl() + ACTIVITIES_BY_PAGE;
 	}
 
 	public static String getOrderByPageUrl() {
-		return getBaseUrl() + "order/getOrderByPage.do?";
+		return getBaseUrl() + ORDER_BY_PAGE;
 	}
 
 	public static String getCommentDetailUrl() {
-		return getBaseUrl() + "comment/getCommentDetailAndModStatus.do?";
+		return getBaseUrl() + COMMENT_DETAIL;
 	}
 
 	public static String getFamousCommentsByPageUrl() {
-		return getBaseUrl() + "comment/getFamousCommentsByPage.do?";
+		return getBaseUrl() + FAMOUS_COMMENTS_BY_PAGE;
 	}
 
 	public static String getMessageStatusUrl() {
-		return getBaseUrl() + "message/getMessageStatus.do?";
+		return getBaseUrl() + MESSAGE_STATUS;
 	}
 
 	public static String getForceUpdateUrl() {
-		return getBaseUrl() + "appVersion/forceUpdate.do?";
+		return getBaseUrl() + FORCE_UPDATE;
 	}
 
 	public static String getVFactoryImgUrl() {
-		return getBaseUrl() + "activity/getVFactoryImg.do?";
+		return getBaseUrl() + VFACTORY_IMG;
 	}
 
 
 	public static String getTeacherPackagesUrl() {
-		return getBaseUrl() + "videoPackage/getTeacherPackages.do?";
-	}
-
-	/**
-	 * Uses a literal without the leading slash of FAMOUS_PACKAGE_LIST, so the base, which ends in
-	 * '/', and the path meet with a single slash.
+		return getBaseUrl() + TEACHER_PACKAGES;
+	}
+
+	/**
+	 * Drops the leading slash of FAMOUS_PACKAGE_LIST, so the base, which ends in '/', and the path
+	 * meet with a single slash.
 	 */
 	public static String getFamousPackageListUrl() {
-		return getBaseUrl() + "v2/teacher/app/content/getFamousPackageList.do?";
+		return getBaseUrl() + FAMOUS_PACKAGE_LIST.substring(1);
 	}
 
 	public static String getPackageVideosUrl() {
-		return getBaseUrl() + "videoPackage/getPackageVideosById.do?";
+		return getBaseUrl() + PACKAGE_VIDEOS;
 	}
 
 	public static String getPublicVideoOrderUrl() {
-		return getBaseUrl() + "publicVideo/getPublicVideoOrder.do?";
+		return getBaseUrl() + PUBLIC_VIDEO_ORDER;
 	}
 
 	public static String getOrderPagerPackageUrl() {
-		return getBaseUrl() + "videoPackage/getOrderPagerVPackage.do?";
+		return getBaseUrl() + ORDER_PAGER_PACKAGE;
 	}
 
 	public static String getTeacherStatusesUrl() {
-		return getBaseUrl() + "famous/getTeacherStatuses.do?";
+		return getBaseUrl() + TEACHER_STATUSES;
 	}
 
 	// 域名可在偏好设置中配置，未配置时使用默认域名
@@ -444,11 +442,11 @@
 	}
 
 	public static String getVideoStatisticUrl() {
-		return getBaseUrl() + "video/videoStatistic.do?";
+		return getBaseUrl() + VIDEO_STATISTIC;
 	}
 
 	public static String getLoginUrl() {
-		return getBaseUrl() + "member/app/login.do?";
+		return getBaseUrl() + LOGIN;
 	}
 
 	// 网页注册
@@ -460,8 +458,8 @@
 
 
 	/**
-	 * From here to the end each getter references a path constant instead of a literal, so editing
-	 * a constant changes its getter's result; every one of them prefixes getBaseUrl except
+	 * From here to the end each getter also references its path constant, so editing a constant
+	 * changes its getter's result; every one of them prefixes getBaseUrl except
 	 * getVideoPlayRecordUrl.
 	 */
 	public static String getValidateMobileUrl() {
